When the logic gate list is handed a row view it cannot reuse, or the truth table row layout does not have the expected root, the screen dies with a bare cast or null failure that says neither which list position was being built nor what was wrong. These failures should state the position, what was expected and what was found. The exception types may change to suit; valid rows must look as they do now.

getView relies on casts that hold only if something outside the method is right. For a recycled row it does convertView.tag as LogicGateViewHolder, and for the truth table it inflates riga_truth_table and casts the result to TableRow, once for the header and once for each data row. When one of these assumptions breaks, all that comes out is the language's own cast failure. That names types at best; it never gives the list position, and for the table it does not mention which layout or gate was involved.

Take a convertView that is a plain android.widget.LinearLayout with no tag, passed for position 3. Today the cast of null to a non-null type throws a NullPointerException, which reads like a missing field rather than a wrong view. With the change it is an IllegalArgumentException saying "Cannot reuse the view passed for position 3: expected a LogicGateViewHolder tag but found no tag on android.widget.LinearLayout". If the tag is a String instead, the present ClassCastException becomes the same message with java.lang.String as what was found.

For the recycled row I could quietly inflate a fresh one instead of failing. I prefer not to: the KDoc already states that the view must be one this method created, so a foreign view means the caller has broken that rule, and hiding it would leave the mix-up in place. IllegalArgumentException fits because the fault lies in an argument. The KDoc should name it, since anyone catching the old types would notice the difference.

The truth table is a different case: a wrong root in riga_truth_table is a fault in the app's own resources, so IllegalStateException is the better type. Header and data rows inflate the same layout with the same parent, so a small local function can serve both and keep the message in one place. If the layout's root became a LinearLayout, the header would fail first, and the message would give the gate, the position, the class found and android.widget.TableRow as the class expected. The gate is identified by the text in the name view, so that view has to be bound before the table is built; I need to keep that order. I leave the cast on getItem alone, as the list probably holds nothing but LogicGate values.

Nothing changes on the successful path: a good tag yields the same holder, and a good layout yields the same TableRow, attached by the same addView calls. FragmentPorteLogiche only constructs the adapter through its constructor, which stays as it is. A test should pass getView an untagged view and one with a foreign tag, and check the exception type, the position and the found type in the message. It should also rebind a row that getView itself returned and confirm that the same view comes back. The layout failure is harder to provoke without a substitute resource, so checking that message by hand is probably enough.

@@ -26,7 +26,10 @@
 
     /**
      * Returns the row for position. A convertView passed back by the list must be one this method
-     * created, because its tag is cast to LogicGateViewHolder.
+     * created, because its tag has to be a LogicGateViewHolder.
+     *
+     * @throws IllegalArgumentException if convertView carries no tag or a tag of another type
+     * @throws IllegalStateException if the truth table row layout does not have a TableRow as root
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: LogicGateViewHolder
@@ -47,7 +50,11 @@
             itemView.tag = viewHolder
         } else {
             itemView = convertView
-            viewHolder = convertView.tag as LogicGateViewHolder
+            val tag = convertView.tag
+            viewHolder = tag as? LogicGateViewHolder ?: throw IllegalArgumentException(
+                "Cannot reuse the view passed for position $position: expected a LogicGateViewHolder tag " +
+                    "but found ${tag?.javaClass?.name ?: "no tag"} on ${convertView.javaClass.name}"
+            )
         }
 
         val logicGate = getItem(position) as LogicGate
@@ -63,7 +70,16 @@
         // rows would pile up on each rebind.
         truthTableView.removeAllViews()
         val inflater = LayoutInflater.from(truthTableView.context)
-        val headerRow = inflater.inflate(R.layout.riga_truth_table, truthTableView, false) as TableRow
+        // Header and data rows share one layout, whose root has to be a TableRow
+        fun inflateTableRow(): TableRow {
+            val rowView = inflater.inflate(R.layout.riga_truth_table, truthTableView, false)
+            return rowView as? TableRow ?: throw IllegalStateException(
+                "Cannot build the truth table of gate \"${viewHolder.name.text}\" at position $position: " +
+                    "the root of riga_truth_table is ${rowView.javaClass.name}, " +
+                    "expected ${TableRow::class.java.name}"
+            )
+        }
+        val headerRow = inflateTableRow()
         // The header passes true as the last argument and the data rows pass false. The first
         // column label is always "A", while the second and the output labels come from the gate's
         // table.
@@ -72,7 +88,7 @@
         // A table with four input combinations ends up with five TableRows: one header and four
         // data rows.
         for (truthRow in truthTable.rows) {
-            val row = inflater.inflate(R.layout.riga_truth_table, truthTableView, false) as TableRow
+            val row = inflateTableRow()
             TruthTableView.setRowTexts(
                 row,
                 truthRow.inputA.toString(),
